When the map-data library lists more than one package for a requested region, the callback for available packages reports only the first one and silently ignores the rest. Callers that need the whole update for a region, meaning every package id, the total remaining download size, the newest release date and whether any part forces a map reload, have no way to get it. Add an opt-in, chosen when the callback is created, that merges all listed packages of the region into one reported update. Existing callers must keep today's first-package-only result unchanged.

Today `onMapDataPackageInfo` looks up the list for the requested `mapRegionId` and takes `firstOrNull` of it. If that is non-null, it builds one `SigMapUpdateInfo` from that single package info and reports it under the `RegionProductId` split from the requested region. Every further entry in the list is dropped without a trace. The class comment says so openly ("Only the first package info listed for the requested region is used"), so this is a deliberate limit rather than an accident. It is still a real gap: a region whose update is spread over several packages is reported with too small a size, an incomplete package list, and possibly the wrong status.

What I want is a choice, made when the callback is created, between the present behaviour and a merged one. The only construction I know of passes a loader and a listener, so the two-argument constructor has to stay and keep meaning "first only". I add a three-argument constructor with a boolean and make the old one delegate to it with false. The flag becomes a public final field, in line with `loader` and `listener`, so whoever holds the callback can see which mode it is in.

For merging I need rules for each builder field. Package ids are joined in list order, each packed id expanded through `MapRegionUtils.getMapDataPackageIds` and wrapped with a null second value, exactly as now. Sizes are added, each converted from kilobytes with the same `* 1024`. The release date is the latest timestamp among the infos. `mapReloadRequired` is true if any info reloads after installation. The status is AVAILABLE if any info is still available, and DOWNLOADED only when every one is downloaded. That way a partly fetched region is not presented as done. `partitionId` and `regionIndex` still come from the first info. `fromVersion`, `newVersion` and `installDuration` stay the fixed 1, 2 and 0.

For the shape of the code I considered copying the list into a second list, either a singleton or the whole thing, and looping over that. I chose something simpler. I keep taking the first info for the fields that are seeded from it, compute a count that is `list.size()` when combining and 1 otherwise, and loop by index. Looping by index rather than comparing object identity means a list that holds the same instance twice is still counted twice. That is the honest reading of what the library handed over. With a count of 1 the loop body runs once on index 0, and the merge branch guarded by `index > 0` never runs, so the default mode produces the same values as before.

The ordinal mapping from `PackageState` to `UpdateInfo.UpdateState` now has to run once per info, so I move it into a small private static helper with the same rule: 0 gives AVAILABLE, 1 gives DOWNLOADED, anything else throws `NoWhenBranchMatchedException`. The comment about ordinals moves with it. In combined mode an unknown state in any listed info now throws, so no report reaches the listener. That matches how the first info is treated today, and it is better than quietly skipping a package whose state I cannot interpret.

The builder fields are not typed anywhere I can rely on, so I write the merge so it compiles whether they are primitives or boxed. Size is seeded by plain assignment from the first info and grown with `+=`. The compound assignment converts implicitly, and it avoids assigning an int literal to a possibly boxed field. The release date is compared with `>` and the reload flag is combined with `||`, and both work for primitives and boxed values alike. The overflow behaviour of the size product is whatever it was before, because the expression per info is unchanged.

The order of work inside the method shifts a little. Partition, region index, size, date, versions and reload flag are now set before the packages and status, where before the packages came first. Nothing observes the builder before `build()`, and when the state check throws, the listener is skipped in both versions. So callers see no difference from this reordering. The comment explaining that the report key comes from the requested region while `partitionId` and `regionIndex` come from the package's own region id stays true, since they now come from the first package.

Take an example list for one region with two infos. The first is DOWNLOADED, has 0 KB remaining, timestamp 100, and no reload. The second is AVAILABLE, has 2048 KB remaining, timestamp 200, and reloads the map. Under the present lines the report carries only the first info's expanded ids, size 0, release date 100, reload false, and status DOWNLOADED, so the region looks fully fetched. With combining enabled, the report carries both infos' expanded ids in list order, size 2,097,152, release date 200, reload true, and status AVAILABLE. With combining disabled the new lines give exactly the present result.

Edge cases. An absent or empty list still yields a null report in both modes, because the merge lives inside the same `list != null` and first-info checks. A list with one entry gives the same result in both modes. If the first element were null, `firstOrNull` would return null and the report would be null as before. In combined mode a later null element would fail on its first call. I accept that, since the library presumably never lists nulls. Infos for other keys in the map remain ignored in both modes, as does the `set` argument.

The error path, `onMapDataPackageInfoError`, does not depend on how many packages are listed, so it stays as it is. The class comment describes the first-only behaviour, so I update it and the method javadoc to state the default and the merge rules. Otherwise the class comment would become false.

A test should pin down four things. First, the two-argument constructor still reports only the first info's fields and status. Second, combining sums sizes, joins ids in order, keeps the latest date, ORs the reload flag, and gives AVAILABLE when any entry is available. Third, an all-DOWNLOADED list gives DOWNLOADED. Fourth, an unknown state in a later entry throws only when combining. It is also worth a case where the second entry has an earlier timestamp than the first, to show the first one's date is kept.

@@ -1,9 +1,10 @@
 /*
  * Receives the client library's answer about available map data packages for one region and turns
  * it into a SigMapUpdateInfo, or into an update error, for a PackageInfoListener. Both outcomes
- * are keyed by a RegionProductId split from the library's MapRegionId. Only the first package info
- * listed for the requested region is used. Library enum values are mapped by ordinal, so these
- * mappings depend on the declaration order of those library enums.
+ * are keyed by a RegionProductId split from the library's MapRegionId. By default only the first
+ * package info listed for the requested region is used; a callback created with combining enabled
+ * merges every listed package info of that region into one SigMapUpdateInfo. Library enum values
+ * are mapped by ordinal, so these mappings depend on the declaration order of those library enums.
  */
 package app.route;
 
@@ -33,14 +34,28 @@
 
     public final MapStructureLoader.PackageInfoListener listener;
 
+    /**
+     * When true, every package info listed for the requested region is merged into the reported
+     * info; when false, only the first one is used.
+     */
+    public final boolean combineAllPackages;
+
     public PackageInfoCallback(MapStructureLoader mapStructureLoader, MapStructureLoader.PackageInfoListener packageInfoListener) {
+        this(mapStructureLoader, packageInfoListener, false);
+    }
+
+    public PackageInfoCallback(MapStructureLoader mapStructureLoader, MapStructureLoader.PackageInfoListener packageInfoListener, boolean combineAllPackages) {
         this.loader = mapStructureLoader;
         this.listener = packageInfoListener;
+        this.combineAllPackages = combineAllPackages;
     }
 
     /**
      * Reports exactly once per call: with the built info, or with null when the map has no list
-     * for the requested region or that list is empty.
+     * for the requested region or that list is empty. When combining, the package ids of all listed
+     * infos are joined in list order, their sizes are added, the latest release date is kept, a map
+     * reload is required if any info requires one, and the state is AVAILABLE if any info is still
+     * available, otherwise DOWNLOADED. Partition and region index come from the first info.
      */
     public void onMapDataPackageInfo(MapRegionId mapRegionId, Map<MapRegionId, List<MapDataPackageInfo>> map, Set<MapRegionId> set) {
         SigMapUpdateInfo build = null;
@@ -56,14 +71,8 @@
             MapDataPackageInfo mapDataPackageInfo = kotlin.collections.CollectionsKt.firstOrNull(list);
             if (mapDataPackageInfo != null) {
                 SigMapUpdateInfo.Builder builder = new SigMapUpdateInfo.Builder();
-                // One packed package id expands into several ids, and each is wrapped with a null
-                // second value.
-                int[] mapDataPackageIds = MapRegionUtils.getMapDataPackageIds(mapDataPackageInfo.getMapDataPackageId());
-                ArrayList<UpdatePackageId> packages = new ArrayList<>(mapDataPackageIds.length);
-                for (int i : mapDataPackageIds) {
-                    packages.add(new UpdatePackageId(i, null));
-                }
-                builder.packages = packages;
+                // Partition, region index, size, release date and reload flag start from the first
+                // package info; later ones are merged in below only when combining.
                 builder.partitionId = MapRegionUtils.getUpdateRegionIdFromMapRegionId(mapDataPackageInfo.getMapRegionId());
                 builder.regionIndex = MapRegionUtils.getProductIdFromMapRegionId(mapDataPackageInfo.getMapRegionId());
                 // Converts kilobytes to bytes; for example, 2048 KB remaining gives 2,097,152.
@@ -75,21 +84,49 @@
                 builder.newVersion = 2;
                 builder.installDuration = 0;
                 builder.mapReloadRequired = mapDataPackageInfo.mapReloadsAfterInstallation();
-                MapDataPackageInfo.PackageState packageState = mapDataPackageInfo.getPackageState();
-                // Ordinal 0 maps to AVAILABLE and 1 to DOWNLOADED; any further state throws, so no
-                // report reaches the listener for it.
-                int ordinal = packageState.ordinal();
-                if (ordinal == 0) {
-                    builder.updateStatus = UpdateInfo.UpdateState.AVAILABLE;
-                } else if (ordinal == 1) {
-                    builder.updateStatus = UpdateInfo.UpdateState.DOWNLOADED;
-                } else {
-                    throw new NoWhenBranchMatchedException();
+                int count = this.combineAllPackages ? list.size() : 1;
+                ArrayList<UpdatePackageId> packages = new ArrayList<>();
+                UpdateInfo.UpdateState updateStatus = null;
+                for (int index = 0; index < count; index++) {
+                    MapDataPackageInfo info = list.get(index);
+                    // One packed package id expands into several ids, and each is wrapped with a
+                    // null second value.
+                    int[] mapDataPackageIds = MapRegionUtils.getMapDataPackageIds(info.getMapDataPackageId());
+                    packages.ensureCapacity(packages.size() + mapDataPackageIds.length);
+                    for (int i : mapDataPackageIds) {
+                        packages.add(new UpdatePackageId(i, null));
+                    }
+                    if (index > 0) {
+                        builder.size += info.getRemainingFetchSizeKb() * 1024;
+                        if (info.getTimestampUtcSeconds() > builder.releaseDateUtc) {
+                            builder.releaseDateUtc = info.getTimestampUtcSeconds();
+                        }
+                        builder.mapReloadRequired = builder.mapReloadRequired || info.mapReloadsAfterInstallation();
+                    }
+                    // Any still available package keeps the whole update AVAILABLE.
+                    UpdateInfo.UpdateState state = toUpdateState(info.getPackageState());
+                    if (updateStatus == null || state == UpdateInfo.UpdateState.AVAILABLE) {
+                        updateStatus = state;
+                    }
                 }
+                builder.packages = packages;
+                builder.updateStatus = updateStatus;
                 build = builder.build();
             }
         }
         packageInfoListener.onPackageInfo(regionProductId, build);
+    }
+
+    // Ordinal 0 maps to AVAILABLE and 1 to DOWNLOADED; any further state throws, so no report
+    // reaches the listener for it.
+    private static UpdateInfo.UpdateState toUpdateState(MapDataPackageInfo.PackageState packageState) {
+        int ordinal = packageState.ordinal();
+        if (ordinal == 0) {
+            return UpdateInfo.UpdateState.AVAILABLE;
+        } else if (ordinal == 1) {
+            return UpdateInfo.UpdateState.DOWNLOADED;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     public void onMapDataPackageInfoError(MapRegionId mapRegionId, MapDataPackageInfoErrorCode mapDataPackageInfoErrorCode) {
